Share analytics only recognise the share channels that ship with the app. Any other share model, such as one an integrator adds to the share menu, is reported as "Invalid type", so all custom channels collapse into one meaningless bucket and nobody can tell which are used. A custom model that extends a shipped one is counted under the shipped channel instead.

Let the host app give its own share models a name that share analytics then report, and let it withdraw that name again. Shipped channels must keep reporting as they do today, and so must models nobody has named.

The share type that reaches analytics comes from getShareType, which is a closed list. Its own comment says so: the checks are instanceof tests in a fixed order, a model that extends one of the listed types reports the first match, and anything else, null included, yields "Invalid type". Nothing lets code outside this class add a channel to that list.

That is a real gap because the parameter type is IShareModel, not one of the shipped classes. The type is open, so a host app can probably put its own model in the share menu, and the share itself would work. Only the reporting falls short, since the final else branch sets the result to "Invalid type" whatever the model is.

Two concrete inputs show the effect. Say an app defines PosterShareModel, which implements IShareModel directly. Today getShareType returns "Invalid type" for it, exactly as it would for any second custom channel. Say the app also defines SignedLinkShareModel, extending CopyShareModel. Today that one is absorbed by the shipped channel it extends, so its use cannot be separated from plain copying.

The smallest fix on paper is another instanceof branch per custom model, but that cannot work here: this class would have to import classes that belong to the host app. Asking each model for its name through IShareModel is the other obvious route. That interface lives in a different package, and a new abstract method on it would break every existing implementation. A registration kept beside getShareType needs neither, so I choose that.

The public surface is two static methods. registerShareType takes the model class and the name to report, and returns whether it was accepted. unregisterShareType drops the name again. Registering the same class twice keeps the latest name, which is what a plain map put gives and what I expect from an app that reconfigures its menu.

The lookup has to prefer the closest class. If an app names a base class and later one of its subclasses, the subclass should report its own name, and an unnamed subclass should inherit the base name. findCustomShareType therefore starts at the runtime class and follows getSuperclass until it finds an entry or runs out. An isInstance scan over the map would need a tie-break for the same result, because several entries can match one object.

Order against the shipped checks matters too. If custom names were consulted only after the instanceof chain, SignedLinkShareModel would never get its own name, because the chain would already have claimed it. So the custom lookup comes first and the chain follows untouched. With PosterShareModel registered as "Poster" and SignedLinkShareModel as "Signed link", the two return "Poster" and "Signed link". Without registration both return what they return now.

Looking at custom names first carries a risk: someone could register CopyShareModel itself, or an abstract parent shared by several shipped models, and silently rename shipped channels in the statistics. I rule that out at registration. BUILT_IN_SHARE_MODELS lists the five shipped classes, and any type for which isAssignableFrom holds against one of them is refused. That test covers the class itself and everything above it, while a subclass below it still passes.

Interfaces need their own refusal. The lookup follows superclasses only, so an entry keyed by an interface would sit in the map and never be found. Returning false with a log line is kinder than accepting a name that has no effect. A null class or an empty name is refused as well, since an empty share type in the report would be no better than the present bucket.

I considered refusing names that a shipped channel already uses, and decided against it. An app may write its own model for a shipped channel without extending the shipped class, and wanting both counted together is legitimate. The name is the app's choice; only the mapping of the shipped classes is protected.

The map is a ConcurrentHashMap. Registration probably happens during app start while shares come from user clicks, and I do not want correctness to rest on both being on one thread. It rejects null keys and values, which the argument checks already prevent. The null model is handled in findCustomShareType before getClass is called, so getShareType(null) still falls through to "Invalid type".

Some wording has to move with the behaviour. The comment in getShareType would be wrong if it still said a subclass always reports the first match, so it now describes the custom lookup first and the old rule after it. The class header gains a sentence about app-supplied names. The javadoc of confShareTrack also deserves its missing parameters, because its shareType argument is easily confused with the channel name: callers pass a screen's tag or class name there, while the channel comes from getShareType.

For existing callers nothing changes. The signatures of confShareTrack and getShareType stay as they are, and with an empty map the lookup returns null for every model, so the instanceof chain decides as before. Whether the receiving side of the statistics accepts arbitrary share type strings still has to be checked, but nothing new is sent until an app registers a name.

A test should pin down an unregistered custom model giving "Invalid type", the same model giving its name after registration, and "Invalid type" again after unregistering. It should also cover a named subclass of a shipped model, an unnamed subclass inheriting its parent's name, and the closer name winning when both are registered. The refusals need cases too: CopyShareModel, IShareModel, null and an empty name must each return false. Since the map is static, each test should unregister what it added.

@@ -3,7 +3,8 @@
  * and analytics for switching the video layout. Each tracking call collects values from the
  * conference info, the share model's runtime type, or native attendee counts and UI config flags.
  * It then reports them through Foundation's UT handle. The dial-in helper always returns exactly
- * two entries, with the CN number first and the CN-and-EN number second.
+ * two entries, with the CN number first and the CN-and-EN number second. The host app can register
+ * names for its own share models, and share analytics then report those names.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,22 @@
     public static final String TAG = "ConfShareUtils";
 
     /**
+     * 内置的分享模型，其上报名称固定，不允许被自定义名称覆盖
+     */
+    private static final Class<?>[] BUILT_IN_SHARE_MODELS = {
+        WeChatShareModel.class,
+        SmsShareModel.class,
+        EmailShareModel.class,
+        CopyShareModel.class,
+        QRCodeShareModel.class
+    };
+
+    /**
+     * 自定义分享模型的类与其上报名称的对应关系
+     */
+    private static final Map<Class<?>, String> CUSTOM_SHARE_TYPES = new ConcurrentHashMap<>();
+
+    /**
      * 默认的非海外区域的拨入号码
      */
     public static final String DIAL_CONF_CN_AND_EN = "000-00000002";
@@ -46,6 +65,8 @@
      *
      * @param shareModel 分享model
      * @param confInfo   会议信息
+     * @param shareType  发起分享的页面标识，分享渠道的名称由 getShareType 根据 shareModel 得出
+     * @param role       当前用户的会议角色
      */
     public static void confShareTrack(IShareModel shareModel, ConfInfo confInfo, String shareType, ConfRole role) {
         // A null role also stops the call, although the log message names only the model and the
@@ -90,6 +111,47 @@
         return outgoingshowNumbers;
     }
 
+    /**
+     * 注册自定义分享模型在埋点中上报的名称，重复注册时以最后一次为准
+     *
+     * @param modelType 自定义分享模型的类，其子类未单独注册时沿用该名称
+     * @param shareName 上报的名称，不能为空
+     * @return true 注册成功；false 参数不被接受，已有的注册保持不变
+     */
+    public static boolean registerShareType(Class<? extends IShareModel> modelType, String shareName) {
+        if (modelType == null || TextUtils.isEmpty(shareName)) {
+            HCLog.e(TAG, "[registerShareType] modelType is null or shareName is empty");
+            return false;
+        }
+        // The lookup follows superclasses only, so a name given to an interface would never be
+        // found.
+        if (modelType.isInterface()) {
+            HCLog.e(TAG, "[registerShareType] interface not supported: " + modelType.getName());
+            return false;
+        }
+        // A built-in model or one of its parents would rename a built-in channel. A subclass of a
+        // built-in model is fine.
+        for (Class<?> builtInModel : BUILT_IN_SHARE_MODELS) {
+            if (modelType.isAssignableFrom(builtInModel)) {
+                HCLog.e(TAG, "[registerShareType] built-in name is fixed: " + modelType.getName());
+                return false;
+            }
+        }
+        CUSTOM_SHARE_TYPES.put(modelType, shareName);
+        return true;
+    }
+
+    /**
+     * 取消自定义分享模型的上报名称，未注册时不做处理
+     *
+     * @param modelType 注册时使用的类
+     */
+    public static void unregisterShareType(Class<? extends IShareModel> modelType) {
+        if (modelType != null) {
+            CUSTOM_SHARE_TYPES.remove(modelType);
+        }
+    }
+
 
     /**
      * 获取分享类型
@@ -98,8 +160,16 @@
      * @return 分享类型
      */
     public static String getShareType(IShareModel shareModel) {
-        // Checks are instanceof tests in a fixed order, so a model that extends one of these types
-        // reports the first match. Any other type, including null, yields "Invalid type".
+        // A registered name comes first, so that a custom model extending a built-in one can report
+        // its own name.
+        String customShareType = findCustomShareType(shareModel);
+        if (customShareType != null) {
+            return customShareType;
+        }
+
+        // The remaining checks are instanceof tests in a fixed order, so an unregistered model that
+        // extends one of these types reports the first match. Any other type, including null,
+        // yields "Invalid type".
         String result;
 
         if (shareModel instanceof WeChatShareModel) {
@@ -116,6 +186,27 @@
             result = "Invalid type";
         }
         return result;
+    }
+
+    /**
+     * 查找自定义分享模型的上报名称，从自身的类开始逐级向父类查找
+     *
+     * @param shareModel 分享模型
+     * @return 最近一级已注册的名称，没有则返回 null
+     */
+    private static String findCustomShareType(IShareModel shareModel) {
+        if (shareModel == null) {
+            return null;
+        }
+        Class<?> modelType = shareModel.getClass();
+        while (modelType != null) {
+            String shareName = CUSTOM_SHARE_TYPES.get(modelType);
+            if (shareName != null) {
+                return shareName;
+            }
+            modelType = modelType.getSuperclass();
+        }
+        return null;
     }
 
     /**
